When the confetti animation plays more than once on the same milestone row, the listener from an earlier play is told about the later play as well, so its completion handling runs again for a collect that is already finished. Each listener passed to playConfettiAnimation should hear about its own play and nothing after that play ends. The confetti should look the same as it does now.

playConfettiAnimation registers two callbacks on binding.lottieAnimationView each time it is called: a new update lambda that fades the view, and the caller's listener. Nothing unregisters either of them. The Lottie view belongs to the row and outlives a single play, so both callbacks stay attached after the confetti finishes. The next call on the same holder adds its own pair on top of the old one.

Suppose the method is called with listener A, the confetti finishes, and it is then called with listener B. Under the present lines, the end of the second play reaches both A and B, so A.onAnimationEnd runs twice in total. A caller probably uses that callback to refresh the row or continue the collect flow, and repeating this for an earlier play is wrong. With the new lines, A is unregistered when the first play ends, so A and B each get one end callback. The fade has the same build-up, although it does not show on screen: at an animated value of 0.25 in the second play, two lambdas both set alpha to 0.75, and a null value would be logged twice. Afterwards only one lambda does that work, and alpha is still 0.75.

I keep the fade callback in a local fadeListener so that there is a reference to unregister. A small AnimatorListenerAdapter then removes fadeListener, the caller's listener and itself in onAnimationEnd. The shorter option is to call Lottie's remove-all methods before each play, but those would also drop callbacks that this method did not register, possibly including ones the view relies on itself. Keeping the last listener in a field and replacing it on the next call is also possible. However, a call that arrives while confetti is still running would then silently discard the first caller's listener before it hears of any end.

The cleanup listener is registered after the caller's listener, so the caller is notified first and the cleanup follows. Removing listeners from inside a callback depends on Lottie tolerating changes while it notifies, which I believe it does because it keeps listeners in copy-on-write collections; this should be checked against the version in use. Cleanup happens only on end. If a play is cancelled without an end callback, its listeners stay registered until the next end, so overlapping plays can still share that callback. The caller's listener is registered directly and not wrapped, so its start, cancel and repeat callbacks arrive as before during its own play.

A test should play the confetti twice on one holder with two different listeners, let each play finish, and check that each listener gets exactly one onAnimationEnd. It should also check that alpha still follows 1 minus the animated value during the second play, because the fade callback now has to be registered afresh for each play.

@@ -10,6 +10,7 @@
 package com.hp.printosmobile.presentation.modules.weekly_quest.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -93,7 +94,7 @@
 
     fun playConfettiAnimation(listener: Animator.AnimatorListener) {
         binding.lottieAnimationView.setAnimation(R.raw.confetti)
-        binding.lottieAnimationView.addAnimatorUpdateListener { animation: ValueAnimator ->
+        val fadeListener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             if (animation.animatedValue != null) {
                 // Opacity falls as the animation progresses. For example, a value of 0.25 gives an
                 // alpha of 0.75, and the end value of 1 leaves the confetti fully transparent.
@@ -102,7 +103,19 @@
                 WeeklyQuestGameManager.log("lottie animation value is null");
             }
         }
+        // The view keeps its listeners between plays, so the ones added here are removed when the
+        // play ends. Otherwise the caller's listener would also be told about later plays. This is
+        // registered after the caller's listener so that the caller hears of the end first.
+        val cleanupListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.lottieAnimationView.removeUpdateListener(fadeListener)
+                binding.lottieAnimationView.removeAnimatorListener(listener)
+                binding.lottieAnimationView.removeAnimatorListener(this)
+            }
+        }
+        binding.lottieAnimationView.addAnimatorUpdateListener(fadeListener)
         binding.lottieAnimationView.addAnimatorListener(listener)
+        binding.lottieAnimationView.addAnimatorListener(cleanupListener)
         binding.lottieAnimationView.playAnimation()
     }
 
